The Google and Facebook token callbacks in LoginHelper repeat the same handling of a provider's answer. They differ only in the login type they report and in one Facebook log line, so any change to how a token or failure is passed on has to be made twice. login also does nothing except pass its arguments to a private function that takes the same list. Please remove this repetition so that each rule is written once. Behaviour, the callback class names and constructors, and the login signature must stay as they are for callers.

GoogleTokenCallback and FacebookTokenCallback are nearly the same class. Each keeps tag, callBack and recover, sends a failure to LoginHelper.onAuthFailed, and on success invokes callBack with the tag, a login type, the token and the recover flag. Two things differ: the LoginType constant, which appears twice in each class, and the AppLog.info("facebook get token") call that Facebook makes before it forwards the token. The comment on FacebookTokenCallback admits as much by describing it as the same role with an extra log line.

The cost shows up when the rule changes. If the order of the values handed to callBack or the treatment of a null callBack has to move, both classes need the same correction, and nothing makes the compiler complain when one is forgotten. The literal constant is a second trap, because a class copied for another provider could easily keep LoginType.Google in one of its two methods and still compile.

login has a milder form of the same problem. Its body is a single call, startAuth(activity, tag, loginType, recover, callBack), which passes its five parameters on in order and adds no decision of its own. A new sign-in parameter would therefore have to be threaded through two identical lists. I let the function that does the work carry the name login and drop the forwarding one. The parameter names and order are unchanged, so the call from LoginsActivity, which passes the activity, classTag, type, true and loginCallBack, still compiles and does the same thing.

For the callbacks I put the common state and both overrides in an abstract class, ProviderTokenCallback, which takes the login type as its first constructor argument. GoogleTokenCallback then only supplies LoginType.Google. FacebookTokenCallback supplies LoginType.Facebook and overrides onAuthTokenSuccess to log and then call super, so the log line still comes before the callback runs.

A single concrete class with a loginType parameter would be shorter, but it would either lose the Facebook log line or need a check on the login type inside shared code. It would also remove two public class names that other code could be using. Keeping both names with their three-argument constructors avoids that risk. The base class has to be public as well, because Kotlin does not let a public class expose a private supertype. The only additions a caller could notice are that type and the fact that the two callbacks now extend it.

Take a Google sign-in with tag "LoginsActivity", recover true and token "abc". Today GoogleTokenCallback invokes callBack with "LoginsActivity", LoginType.Google, "abc" and true. With the shared class, loginType holds LoginType.Google and the invocation receives the same four values. For a Facebook failure with errorInfo null and AuthFailedType.CANCEL, the present class calls LoginHelper.onAuthFailed with the tag, LoginType.Facebook, null and CANCEL, and the inherited method passes exactly those arguments too.

A null callBack stays harmless, since the safe call moves into the base class along with its comment; on the Facebook side the log line is still written even though no token is delivered. The call to LoginHelper.onAuthFailed has to stay qualified, because the callback has its own two-argument method of the same name and the explicit receiver keeps the target obvious. The header comment also needs attention: it says that login hands off to startAuth, which would no longer be true, so it should describe login as choosing the provider service itself and mention where the shared handling lives.

A test can construct both callbacks directly with a recording callBack and a stub token. It should pin down that each one delivers its own LoginType, the given tag, the token and the recover flag, with recover tried as both true and false, and that a null callBack does not throw. For failures, it should check that errorInfo and authFailedType reach LoginHelper.onAuthFailed with the matching login type. That check probably needs the log and toast helpers replaced, since they look tied to the Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Starts a Facebook or Google sign-in for an activity and routes the result. On success, the token
  * goes to the caller's optional four-argument callback, along with the caller's tag, the login
- * type and the recover flag. On failure, the error is logged and shown as a toast. login hands off
- * to startAuth, which picks the provider service and wraps the tag, callback and recover flag in a
- * per-provider callback object that keeps them until the provider answers.
+ * type and the recover flag. On failure, the error is logged and shown as a toast. login picks the
+ * provider service and wraps the tag, callback and recover flag in a per-provider callback object
+ * that keeps them until the provider answers; ProviderTokenCallback holds what these objects share.
  */
 package app.login
 
@@ -24,7 +24,7 @@
 object LoginHelper : ActivityUtils() {
 
 
-    private fun startAuth(
+    fun login(
         activity: FragmentActivity,
         tag: String,
         loginType: LoginType,
@@ -49,16 +49,6 @@
         }
     }
 
-    fun login(
-        activity: FragmentActivity,
-        tag: String,
-        loginType: LoginType,
-        recover: Boolean,
-        callBack: FourArgFunction<String, LoginType, String, Boolean, Unit>?
-    ) {
-        startAuth(activity, tag, loginType, recover, callBack)
-    }
-
     fun onAuthFailed(
         fromTag: String,
         loginType: LoginType,
@@ -77,39 +67,42 @@
     }
 
     /**
-     * Carries the caller's tag, callback and recover flag until Google responds; recover is passed
-     * back unchanged.
+     * Carries the caller's tag, callback and recover flag until the provider responds; recover is
+     * passed back unchanged.
      */
-    class GoogleTokenCallback(
+    abstract class ProviderTokenCallback(
+        private val loginType: LoginType,
         private val tag: String,
         private val callBack: FourArgFunction<String, LoginType, String, Boolean, Unit>?,
         private val recover: Boolean
     ) : AuthTokenCallback {
         override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
-            LoginHelper.onAuthFailed(tag, LoginType.Google, errorInfo, authFailedType)
+            LoginHelper.onAuthFailed(tag, loginType, errorInfo, authFailedType)
         }
 
         override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
             // With a null callBack the token is not delivered anywhere.
-            callBack?.invoke(tag, LoginType.Google, libxAuthToken.token, recover)
+            callBack?.invoke(tag, loginType, libxAuthToken.token, recover)
         }
     }
+
+    class GoogleTokenCallback(
+        tag: String,
+        callBack: FourArgFunction<String, LoginType, String, Boolean, Unit>?,
+        recover: Boolean
+    ) : ProviderTokenCallback(LoginType.Google, tag, callBack, recover)
 
     /**
      * Same role as the Google callback, but logs a line before forwarding the token.
      */
     class FacebookTokenCallback(
-        private val tag: String,
-        private val callBack: FourArgFunction<String, LoginType, String, Boolean, Unit>?,
-        private val recover: Boolean
-    ) : AuthTokenCallback {
-        override fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType) {
-            LoginHelper.onAuthFailed(tag, LoginType.Facebook, errorInfo, authFailedType)
-        }
-
+        tag: String,
+        callBack: FourArgFunction<String, LoginType, String, Boolean, Unit>?,
+        recover: Boolean
+    ) : ProviderTokenCallback(LoginType.Facebook, tag, callBack, recover) {
         override fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
             AppLog.info("facebook get token")
-            callBack?.invoke(tag, LoginType.Facebook, libxAuthToken.token, recover)
+            super.onAuthTokenSuccess(libxAuthToken)
         }
     }
 }
